The upload worker's check for models whose core element is neither ticked nor already on the server never takes effect, so such models are uploaded without their core element. The check should block the upload and show its error, without rejecting models whose core element the server already holds.

Before uploading, doInBackground loops over the ticked resources and sets missingResources for a model whose core element is either absent from the server or absent from the upload list. The very next statement sets missingResources back to false, so the error branch is dead. A model ticked on its own is then sent even when its core element exists nowhere on the server and is not part of this upload. The condition itself is also wrong. It joins the two tests with ||, so a model whose core element is already on the server but not ticked again would be rejected. That false alarm is probably why the check was switched off rather than repaired.

The real rule is that a core element is missing only if it is not in uploadList and the server does not hold it, which needs &&. I put the cheap uploadList.contains test first, so the server lookup runs only when the core element is not being uploaded anyway. I also skip non-models before calling getCoreElementFor and break at the first hit, because one missing element is enough to refuse. When the check fires, the else branch with all the uploads is skipped, so nothing is sent. The error box is now shown through SwingUtilities.invokeLater, because this code runs on the worker thread and a message dialog belongs on the event thread. The progress dialog is still closed there, and done closes it again as before.

Take model M whose core element C has never been uploaded, where the user unticked C and left M ticked. Today M is uploaded alone. With the new lines the error appears and nothing is uploaded. Now suppose C is already on the server and only M is ticked. The old condition, had it been live, would have flagged it because C is not in the list. The new one lets M through. If both C and M are ticked, it passes without asking the server, and the core-element loop still runs before the model loop.

A test should cover these three cases, plus a model without a core element (parent null), which must never block the upload.

@@ -981,15 +981,27 @@
                     protected Void doInBackground() throws Exception {
                     	boolean missingResources = false;
                     	for(Resource r : uploadList){
+                    		if(!(r instanceof Model)){
+                    			continue;
+                    		}
                     		Resource parent = Repository.current().getCoreElementFor(r.getIdentifier());
-                    		if(r instanceof Model && parent != null && (!SVRSRepository.instance().contains(parent.getIdentifier()) || !uploadList.contains(parent))){
+                    		// A model's core element is missing only when it is neither ticked for
+                    		// this upload nor already held by the server.
+                    		if(parent != null && !uploadList.contains(parent) && !SVRSRepository.instance().contains(parent.getIdentifier())){
                     			missingResources = true;
-                    		}                   		
+                    			break;
+                    		}
                     	}
-                    	missingResources = false;
                     	if(missingResources){
                             SVRSDialog.instance().close();
-                    		JOptionPane.showMessageDialog(MainWindow.instance(), "One or more modeled core elements has not been uploaded yet.", "Error", JOptionPane.ERROR_MESSAGE);                    		
+                            // This runs on the worker thread, so the message box is shown on the
+                            // event thread instead.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    JOptionPane.showMessageDialog(MainWindow.instance(), "One or more modeled core elements has not been uploaded yet.", "Error", JOptionPane.ERROR_MESSAGE);
+                                }
+                            });
                     	}else{
                             // A null text becomes an empty comment.
                             String comment = commentBox.getText() == null ? "" : commentBox.getText();
